The resume handling for a pending permission request repeats itself. The "only post if AppFile still has a pending callback" step is written out twice, once with 4 and once with 3, and the comments explaining it sit on only one copy. The rationale dialog also builds its four strings through the same nested resource lookup four times, inline in the middle of the branch. The flow of onResume is hard to follow as a result. I want the branch logic to read at a glance, with the shared steps written once, and exactly the same behaviour as today.

Today onResume picks up the static pendingPermissionRequest, clears it, and then takes one of three paths. If AppFile.permissionGranted is set, it checks AppFile.pendingCallback, returns if that is null, and otherwise posts new G3_2(4) on a fresh Handler. If permission is not granted, it casts request.b to BaseActivity and asks whether a rationale should be shown for GET_ACCOUNTS. If so, it fetches four strings and shows a yes/no dialog with two ActionRunnable objects bound to the request. If not, it repeats the pendingCallback check and posts new G3_2(3).

The duplication is plain. The granted path and the no-rationale path run the same three statements and differ only in the integer passed to G3_2. The two explanatory comments, that nothing is posted without a pending callback and that posting defers the work until after onResume returns, sit on the first copy only. So a reader of the second copy has to infer that the same reasoning applies. If someone later changes how the callback is delivered, one copy could easily be missed.

The rationale branch is the other awkward spot. Each string is fetched as activity.getString(ResourceLookup.getStringId(...)), four times over, and the whole dialog setup sits nested two levels deep inside onResume. It hides the simple decision the method is making.

My plan is to pull the post step into one private static helper that takes the code, postPendingCallback(int). It holds the null check and the Handler post, and both existing comments move with it. The comments stay accurate because the helper is only ever called from onResume. I also adjust the second comment to say it runs after the calling onResume has returned. The helper can be static because it touches only AppFile statics and creates its own Handler, the same as the inline code does now.

For the dialog, I add a private instance method, showPermissionRationale(w4_2 request), and call it on activity, the cast instance, not on this. The original code shows the dialog on request.b, and that has to remain so. Java allows a private method to be called on another instance of the same class, so activity.showPermissionRationale(request) compiles inside BaseActivity. Inside that method, this is that activity, so getString and the dialog's owner refer to the same object they do today. A small private getResourceString(String name) then collapses the repeated getString(ResourceLookup.getStringId(name)) pattern.

I keep the four strings as locals fetched in the original order, title, message, yes, no, before the ActionRunnable objects are created. I could pass the getResourceString calls straight as arguments, but then both ActionRunnable instances would be built before any string lookup. If a lookup failed, the order of those side effects would differ from today's. Keeping the locals costs nothing and keeps evaluation order identical.

I considered flattening the if/else into early returns, but I keep the existing brace structure. The cast line and its comment, the rationale test and the else stay where they are, so the shape of the decision is still recognisable. Only the bodies shrink to single calls. I also leave the magic numbers 4 and 3 as literals. I have no grounded meaning to give them, and naming them would just invent a vocabulary.

Two examples. First, permissionGranted true and pendingCallback null. Today the granted branch hits "if (AppFile.pendingCallback == null) return;" and nothing is posted. With the helper, postPendingCallback(4) returns at the same check. The return now leaves the helper rather than onResume, but nothing follows in onResume after that branch, so the effect is the same. Second, permissionGranted false, the rationale check false, and pendingCallback non-null. Today the else branch posts new G3_2(3). After the change, postPendingCallback(3) posts new G3_2(3) on a new Handler, one post in both cases.

Edge cases: request.b that is not a BaseActivity still throws ClassCastException at the unchanged cast, before either helper runs. pendingPermissionRequest is still cleared before any branch, so a second resume still does nothing. Nothing about onRequestPermissionsResult, onPause, currentActivity or the public static fields changes. ExplorerActivity, which overrides onResume and calls super.onResume(), and the code that assigns permissionListener keep working unchanged. The new methods are private, so they add nothing that subclasses could collide with or depend on.

A test should pin down four paths. Granted with a callback should post exactly one task with code 4. Granted without a callback should post nothing. Denied without a rationale should post code 3 only when a callback exists. Denied with a rationale should show the yes/no dialog on the request's activity with the denied, google_why, yes and no strings and ActionRunnable codes 0 and 1. It should also check that pendingPermissionRequest is null after any of these paths.

@@ -66,11 +66,7 @@
         pendingPermissionRequest = null;
         if (AppFile.permissionGranted)
         {
-            // With no pending callback there is nothing to notify, so nothing is posted.
-            if (AppFile.pendingCallback == null)
-                return;
-            // Posted rather than run inline, so it executes after onResume has returned.
-            new Handler().post(new G3_2(4));
+            postPendingCallback(4);
         }
         else
         {
@@ -78,21 +74,40 @@
             BaseActivity activity = (BaseActivity) request.b;
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS))
             {
-                String title = activity.getString(ResourceLookup.getStringId("sodk_editor_permission_denied"));
-                String message = activity.getString(ResourceLookup.getStringId("sodk_editor_permission_google_why"));
-                String yes = activity.getString(ResourceLookup.getStringId("sodk_editor_yes"));
-                String no = activity.getString(ResourceLookup.getStringId("sodk_editor_no"));
-                DialogHelper.showYesNoDialog(activity,
-                        new ActionRunnable(request, 0),
-                        new ActionRunnable(request, 1),
-                        title, message, yes, no);
+                activity.showPermissionRationale(request);
             }
             else
             {
-                if (AppFile.pendingCallback == null)
-                    return;
-                new Handler().post(new G3_2(3));
+                postPendingCallback(3);
             }
         }
     }
+
+    //  posts a G3_2 task with the given code, but only when AppFile has a callback waiting
+    private static void postPendingCallback(int code)
+    {
+        // With no pending callback there is nothing to notify, so nothing is posted.
+        if (AppFile.pendingCallback == null)
+            return;
+        // Posted rather than run inline, so it executes after the calling onResume has returned.
+        new Handler().post(new G3_2(code));
+    }
+
+    //  shows, on this activity, the yes/no dialog bound to the given request
+    private void showPermissionRationale(w4_2 request)
+    {
+        String title = getResourceString("sodk_editor_permission_denied");
+        String message = getResourceString("sodk_editor_permission_google_why");
+        String yes = getResourceString("sodk_editor_yes");
+        String no = getResourceString("sodk_editor_no");
+        DialogHelper.showYesNoDialog(this,
+                new ActionRunnable(request, 0),
+                new ActionRunnable(request, 1),
+                title, message, yes, no);
+    }
+
+    private String getResourceString(String name)
+    {
+        return getString(ResourceLookup.getStringId(name));
+    }
 }
